When the room query sent shortly after the address screen opens fails or returns no rooms, tapping the area selector opens an empty room popup. The only way to retry is to leave the screen and come back. Tapping the selector while no rooms are known should query the server again and open the popup once the answer arrives. If the server still returns no rooms, the user should be told there is nothing to switch to. A repeated room response must replace the list rather than add to it.

Today the room query is a one-shot. onCreate posts a runnable at 200 ms that sets mStrUrl to the cmp_room_query.jsp address, sets mMsgCode to 132 and starts a VisitServerUrlRunnable thread. Case 132 then parses the reply into mCurRoomList. If the fetch fails, case 133 only shows the network toast. If the reply holds no roominfo elements, nothing is added. Either way mCurRoomList stays empty for the life of the activity. The area selector's click listener calls initPopSelAddrWindow unconditionally, so the user gets a dropdown backed by an empty list and no way to recover.

The fix starts in the click listener. When mCurRoomList is empty, I set a pending flag and send the room query again instead of opening the popup. When the list already has rooms, the listener behaves exactly as now. The flag is a plain boolean field next to mCurRoomList. It is only touched from the UI thread: from the click listener and from handleMessage, which runs on the main looper because mHandler was built without one. So it needs no synchronisation.

Case 132 is where the pending request is satisfied. Right after parsing, if the flag is set, I clear it. Then I either call initPopSelAddrWindow when the list has at least one room, or show a short toast saying there is no room to switch to. I put this before the existing single-room branch. Both run synchronously in the same handleMessage call, so the views and saved config are still updated when exactly one room arrives; the order only decides which runs first. The popup is only shown while the activity is not finishing. The reply can arrive after the user pressed back, and showAsDropDown on a dead window would throw.

Case 132 can now run more than once per activity, which exposes a second gap. parserRoomInfoRepXMLData only appends to mCurRoomList, and case 132 never clears it. With a single query per activity that was harmless. Once a tap can trigger a second reply, or the delayed query and a tap-triggered query both answer, the list would double. Say two roominfo elements arrive twice: today's code would leave four entries. The popup would show each room twice, and the 1 == mCurRoomList.size() test would fail for a user who really has one room. So case 132 clears the list before parsing, as cases 135 and 168 already do for their lists. A user with one room then keeps a list of size one on every reply. The parser's own comment that it does not clear the list stays true of the parser. I only add to its javadoc that case 132 clears first.

Sending the query again from a tap brings in the awkward part of this class. Requests hand their URL and code to the worker through the shared mStrUrl and mMsgCode fields, and the worker copies them only once its thread actually runs. The comment on those fields says only the 200, 800 and 1800 ms delays keep requests apart. A tap has no delay. It can land right around the 800 ms audit query from onCreate or the 800 ms one from onResume. If the tap's runnable set the fields and started its thread, and the audit runnable then overwrote them before that thread copied them, the room thread would fetch the audit URL and report it as 168. The room request would silently vanish and the pending flag would never clear.

I could just make the tap path schedule itself with another delay. That only narrows the window and would make the tap feel sluggish. Instead I give VisitServerUrlRunnable a second constructor that takes the URL and message code and keeps them in final fields. run uses them when a URL was given, and otherwise falls back to copying mStrUrl and mMsgCode exactly as it does now. The no-argument constructor stays and delegates with a null URL, so the audit and village runnables keep working unchanged. The room query is the only one that moves to the new constructor, because it is the only one that can now start at an arbitrary moment.

To avoid writing the room URL twice, the room query moves into a small private method that builds the URL and starts the thread with the fixed-URL runnable. The delayed runnable in onCreate and the click listener both call it. The URL is byte-for-byte what it is today: the same host and port constants, the same path, and umac with the unencoded user name. The comment about the name not being encoded moves with it. The server sees the same request.

Some comments become false and must change. The block above the 1800 ms village query says it is the third of three requests writing mStrUrl and mMsgCode. With the room query no longer touching them, I reword it to say it is scheduled after the room and audit queries. The javadoc on mStrUrl and mMsgCode now says that only the audit and village requests use them, kept apart by the 800 and 1800 ms delays. The comment inside run explains the new branch while keeping the note about copying the shared fields at once.

Failures need a decision. Case 133 carries no hint of which request failed; msg.obj is null and msg.what is always 133. If the tap-triggered query fails, leaving the flag set would have an odd effect. The next unrelated 132, which can only come from another room query, would pop the popup up without a fresh tap, long after the user gave up. So case 133 clears the flag while still showing the existing network toast. The cost is that if the audit query fails while a room query is pending, the flag is dropped too. The room reply then fills mCurRoomList without opening the popup, and the next tap opens it directly because the list is no longer empty. I think that is the better trade.

Repeated taps while a query is in flight each send another query. I am not adding a guard against that. A guard tied to the flag would block retries whenever a reply never comes. The extra replies are harmless now that case 132 clears the list, and only the first one finds the flag set and opens the popup.

An example under the present lines: the 200 ms query fails, so case 133 toasts "访问网络失败！" and mCurRoomList is empty. The tap opens an empty popup and nothing else ever happens. Under the new lines the same tap sets the flag and sends the room query. If the reply has two roominfo elements, case 132 clears the list, parses two rooms, clears the flag and opens the popup with both. The single-room branch is skipped, since the size is two. If the reply has no roominfo at all, the list stays empty, the flag is cleared and the user sees the "no room to switch to" toast instead of a blank dropdown.

Nothing outside this activity changes. mCurVillageID and mVillageList stay static and public with their current meaning, so the other activity that writes mCurVillageID keeps working. The constructor visible to the rest of the package is still there. No saved config key or value changes: case 132 writes the same keys as before.

A test should cover five things. A tap with an empty room list must produce exactly one room request with code 132 and open no popup yet. A subsequent 132 reply with rooms must open the popup once, and a reply without rooms must toast instead. Delivering the same two-room 132 reply twice must leave mCurRoomList at two entries. A 133 arriving while a room query is pending must clear the pending state, so a later 132 does not open the popup without a new tap. Finally, a runnable built with an explicit URL must use that URL even if mStrUrl is changed before its thread runs.

@@ -96,6 +96,12 @@
 	 */
 	private ArrayList<RoomInfo> mCurRoomList = new ArrayList<RoomInfo>();
 	/**
+	 * Set when the user asks for the room popup while mCurRoomList is empty; the next room query
+	 * response then opens the popup, or tells the user there is no room to switch to. Case 133
+	 * clears it, so a failed query does not open the popup later without a new tap.
+	 */
+	private boolean mPendingRoomPopup = false;
+	/**
 	 * Static village id, set when a room or village is chosen from a popup and copied into
 	 * GlobalVarData.gCurVillageID.
 	 */
@@ -122,7 +128,22 @@
 					// Raw response text with no line breaks, because getURLResponse joins the
 					// lines it reads without separators.
 					String strRepData = (String) msg.obj;
+					// The room query can now be sent again from a tap, so the list is rebuilt
+					// from each response rather than appended to.
+					mCurRoomList.clear();
 					parserRoomInfoRepXMLData(strRepData);
+					// A popup asked for while no rooms were known is opened now that the response
+					// is in, or the user is told that there is nothing to switch to.
+					if (mPendingRoomPopup) {
+						mPendingRoomPopup = false;
+						if (mCurRoomList.size() > 0) {
+							if (!isFinishing()) {
+								initPopSelAddrWindow();
+							}
+						} else {
+							Toast.makeText(AddressSetActivity.this, "没有可切换的房间！", Toast.LENGTH_SHORT).show();
+						}
+					}
 					// The views and saved config are updated only when the parse produced exactly
 					// one room. With zero or several rooms the user must pick one from the popup
 					// instead.
@@ -217,6 +238,9 @@
 				// Sent by VisitServerUrlRunnable whenever getURLResponse returned null, whatever
 				// request was made; msg.obj is null in this case.
 				Toast.makeText(AddressSetActivity.this, "访问网络失败！", Toast.LENGTH_SHORT).show();
+				// The failed request may be the room query behind a pending popup; the next tap
+				// asks again.
+				mPendingRoomPopup = false;
 				break;
 				
 			// village list query response
@@ -256,9 +280,11 @@
 	};
 		
 	/**
-	 * Written by each scheduled request just before its thread starts and copied by
-	 * VisitServerUrlRunnable.run. A new request must not overwrite these fields before the
-	 * previous thread has read them; the 200, 800 and 1800 ms delays keep the requests apart.
+	 * Written by the audit and village requests just before their threads start and copied by
+	 * VisitServerUrlRunnable.run when the runnable was built without its own URL. A new request
+	 * must not overwrite these fields before the previous thread has read them; the 800 and
+	 * 1800 ms delays keep those requests apart. The room query passes its URL and code to the
+	 * runnable directly and does not use these fields.
 	 */
 	private String mStrUrl = "";
 	private int mMsgCode = 0;	
@@ -302,7 +328,14 @@
 		selAreaLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initPopSelAddrWindow();
+				// With no rooms known yet, for example because the first query failed, the rooms
+				// are queried again and the popup opens when the response arrives.
+				if (mCurRoomList.isEmpty()) {
+					mPendingRoomPopup = true;
+					requestRoomList();
+				} else {
+					initPopSelAddrWindow();
+				}
 			}
 		});
 		
@@ -356,23 +389,16 @@
 		if (GlobalVarData.gCurRoomName.length() > 0) {
 			mRoomNameTextView.setText(GlobalVarData.gCurRoomName);
 		}
-		// Room query for the current user, identified by GlobalVarData.gCurUserName. It runs
-		// first, at 200 ms, and its response is handled by case 132.
+		// Room query for the current user. It runs first, at 200 ms, and its response is handled
+		// by case 132; tapping the area selector sends it again while no rooms are known.
 		mHandler.postDelayed(new Runnable() {
     		@Override
     		public void run() {
-    			Thread svrHttpThread = new Thread(new VisitServerUrlRunnable());
-    			// The user name is appended without URL encoding, so it is sent exactly as stored.
-    			mStrUrl = "http://" + GlobalVarData.PX_PROD_FD_SERVER
-				+ ":"
-				+ GlobalVarData.PX_PROD_FD_SERVER_PORT
-				+ "/doordev/village/cmp_room_query.jsp?umac=" + GlobalVarData.gCurUserName;
-    			mMsgCode = 132;		
-    			svrHttpThread.start();
+    			requestRoomList();
     		}
     	}, 200);
-		// Village list query, handled by case 135. It is scheduled last, at 1800 ms, so that it is
-		// the third of the three requests to write mStrUrl and mMsgCode.
+		// Village list query, handled by case 135. It is scheduled last, at 1800 ms, after the
+		// room and audit queries.
 		mHandler.postDelayed(new Runnable() {
     		@Override
     		public void run() {
@@ -442,6 +468,22 @@
     			svrHttpThread.start();
     		}
     	}, 800);
+	}
+	
+	/**
+	 * Starts the room query for the current user, identified by GlobalVarData.gCurUserName; the
+	 * response is handled by case 132. The URL and code go straight to the worker rather than
+	 * through mStrUrl and mMsgCode, so a query started by a tap cannot be mixed up with the
+	 * delayed requests that share those fields.
+	 */
+	private void requestRoomList() {
+		// The user name is appended without URL encoding, so it is sent exactly as stored.
+		String strUrl = "http://" + GlobalVarData.PX_PROD_FD_SERVER
+				+ ":"
+				+ GlobalVarData.PX_PROD_FD_SERVER_PORT
+				+ "/doordev/village/cmp_room_query.jsp?umac=" + GlobalVarData.gCurUserName;
+		Thread svrHttpThread = new Thread(new VisitServerUrlRunnable(strUrl, 132));
+		svrHttpThread.start();
 	}
 	
 	/**
@@ -800,7 +842,8 @@
 	
 	/**
 	 * Appends one RoomInfo per roominfo child of each repdata element to mCurRoomList. Case 132
-	 * then uses the list size to decide whether to fill in the address views.
+	 * clears the list before calling it and then uses the list size to decide whether to fill in
+	 * the address views.
 	 */
 	public void parserRoomInfoRepXMLData(String strXML) {
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
@@ -895,16 +938,28 @@
 	 * at the moment it runs and hands the response back to mHandler.
 	 */
 	class VisitServerUrlRunnable implements Runnable {		
+		/**
+		 * Fixed at construction when given; a null URL means run reads the shared fields.
+		 */
+		private final String mFixedUrl;
+		private final int mFixedMsgCode;
+		
 		VisitServerUrlRunnable() {
-			
+			this(null, 0);
+		}
+		
+		VisitServerUrlRunnable(String strUrl, int msgCode) {
+			mFixedUrl = strUrl;
+			mFixedMsgCode = msgCode;
 		}
 	
 		@Override
 		public void run() {
-			// Copied straight away into locals so that a later request changing the fields does
+			// A runnable built with its own URL and code uses them. Otherwise the shared fields
+			// are copied straight away into locals so that a later request changing them does
 			// not affect this fetch, although one changed before this line is read would.
-			String strUrl = mStrUrl;
-			int msgCode = mMsgCode;
+			String strUrl = mFixedUrl != null ? mFixedUrl : mStrUrl;
+			int msgCode = mFixedUrl != null ? mFixedMsgCode : mMsgCode;
 			String strReponse = getURLResponse(strUrl);
 			
 			Message msg = new Message();
